On the add-skill screen, a picked skill is lost whenever the system rebuilds the activity, for example on a configuration change or after the app is reclaimed in the background. The user comes back to a fresh list with nothing picked and has to find the skill again.

The pick should survive that and show as picked once the list has loaded, unless that skill can no longer be picked, in which case it is dropped. At most one skill stays picked. The submit button should be usable only while something is picked, including before the first tap and while the list loads.

The pick on this screen lives only in memory. `mSelectedSkillList` holds the chosen bean, `mIndex` holds the last tapped position, and the bean itself carries status 3. `onCreate` receives `paramBundle`, but after `initView()` it goes straight to `getAllChannelData()` and takes nothing from the bundle. A rebuilt activity therefore starts with an empty list and an index of -1, whatever the user chose before.

The beans do not help either. The load callback ends by handing `dataList` to the adapter, and after a rebuild those are new objects that know nothing of a status set locally on the old ones. So the pick has to be carried in a form that outlives both the activity and its beans. The id is the natural candidate, because it is already what `addSkills` sends to identify a skill.

Saving `mIndex` would look cheaper, but I don't trust it. A position only means something relative to one particular list, and the list is fetched again after a rebuild. If the order changes or an entry disappears, the saved position selects a different skill, and the user could submit something they never chose. It also stays set after a deselect, so by itself it does not even say whether there is a pick.

Before saving anything I want the selection to be one thing. At present the tap handler keeps three records in step: the status, the list and the index. The list comment admits that it holds at most one bean, and the index exists only to find the previous pick again. A single reference, `mSelectedSkill`, answers both questions, and a restored pick then needs two consistent assignments, the status and the reference, rather than three.

The tap logic moves into `togglePick`. It reads the tapped bean's status first, then puts the old pick back to 0, then acts on the status it read. The order matters because the tapped bean and the old pick can be the same object. If the status were read after clearing, a second tap on a picked item would see 0 and pick it again instead of dropping it.

Take items at positions 4 and 7, both at status 0. Under the present lines, tapping 4 sets it to 3, adds it to the list and leaves `mIndex` at 4. Tapping 7 sets that one to 3, finds the old bean through `mIndex`, returns it to 0 and removes it from the list. With `togglePick`, the first tap leaves `mSelectedSkill` on item 4. The second clears item 4 to 0 and moves the reference to item 7. The statuses end up identical, and tapping 7 once more gives 0 and a null reference, where today it gives 0 and an empty list.

A status that is neither 0 nor 3 deserves a look, since the handler tests exactly those two values. Today such a tap leaves the tapped bean alone but still clears the previous pick if that was elsewhere. `togglePick` does the same: the old pick is cleared unconditionally and neither branch applies to the tapped bean. I would rather keep that than slip in a new rule.

Now the rebuild itself. Suppose the user picks the skill with id 5 and the activity is recreated. Today the new instance shows nothing picked. With the new code, `onSaveInstanceState` writes "5", `onCreate` reads it into `mPendingSkillId` before starting the load, and `restorePick` looks for a bean whose id gives the same text. When it finds one at status 0 it calls `togglePick`, so that bean becomes 3 and the button becomes usable. Reading the bundle before `getAllChannelData()` means the value is in place however quickly the callback arrives.

I compare ids as text, using the same `getId() + ""` conversion that the submit code already uses. That way the saved value, the comparison and the submitted value all agree, and I need not assume anything about the numeric width of the id. The bundle needs just one string, and the request still carries the bare id: for one pick with id 5 the joined string is "5" today, and it remains "5".

The restore must not get round the rule that blocks picks. If `isAddSkill` is set by the freshly loaded list, `restorePick` makes no selection and forgets the saved id. This matters when a submit was running during the rebuild: if the server accepted it, the new list probably marks the skill as added, and offering the same pick again would be wrong. An id that is missing from the list, or whose bean is not at status 0, is dropped in the same way. I don't show a message for it; the user simply sees an unpicked grid and a disabled button.

The load may also fail, or the activity may be rebuilt a second time before the list arrives. In both cases there is no `mSelectedSkill` yet, only the pending id. `onSaveInstanceState` therefore falls back to `mPendingSkillId`, so the choice is not lost on the second round. A null list is treated as not having answered the question, and the id stays pending. Once a real list has been searched, the pending id becomes null, so a pick the user later drops cannot come back from stale state.

The button needs attention because the wait for the list is now a meaningful state. At present its state before the first tap is whatever the layout says, and the submit code would send an empty string if it were pressed with nothing chosen. I call `updateSelectButton` during setup, so it is disabled until there is a pick, and every later change goes through the same method. `onClick` also checks `mSelectedSkill`, because a click already queued can still arrive just after a deselect, and `addSkills` now reads that reference directly. The comma-joining loop goes away with the list, since there is never a second id to join.

The callers are `BeAnchorActivity` and `SkillSettingActivity`, which both start this screen for a result with a plain intent. They need no changes, as no extra is read and the submit callback keeps its success toast. Two things still have to be checked outside this class: whether the manifest already handles some configuration changes for this activity, in which case the benefit there is mostly after process death, and that `BaseActivity` does nothing unusual with saved state.

A test should recreate the activity with a pick and assert that the bean with the same id is at status 3 after the load, even when the reloaded list is in a different order. It should also cover an id that has vanished, a list containing an already added skill, and two rebuilds before any list arrives. For taps, it should pin that picking a second item returns the first to 0, that tapping the picked item again drops it, and that the button is enabled exactly while a pick exists.

@@ -2,9 +2,9 @@
  * Loads skills from the server into a three-column staggered grid, lets the user pick at most one,
  * and submits the pick. Status 0 means unselected and 3 means picked on this screen. Items with
  * status 2 or is_add 1 ignore taps. If any loaded item has either of those, isAddSkill blocks
- * every further pick. mSelectedSkillList and mIndex track the current pick, and the button is
- * enabled only while that list is non-empty. A successful submit returns RESULT_OK to the caller
- * and finishes.
+ * every further pick. mSelectedSkill is the current pick, and the button is enabled only while
+ * there is one. Its id goes into the saved state, so a recreated screen picks it again once the
+ * list has loaded. A successful submit returns RESULT_OK to the caller and finishes.
  */
 package com.galtafen.tici.view.settings;
 
@@ -24,10 +24,11 @@
 import com.galtafen.uikit.toast.MaleToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddSkillActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_SKILL_ID = "selected_skill_id";
 
     private RecyclerView mChannelList;
 
@@ -37,15 +38,15 @@
      */
     private List<SkillAnchorBean> dataList = new ArrayList<SkillAnchorBean>();
     /**
-     * In practice holds at most one bean, since each new pick clears the previous one.
-     */
-    private List<SkillAnchorBean> mSelectedSkillList = new ArrayList<SkillAnchorBean>();
+     * The current pick, a bean of dataList; null while nothing is picked.
+     */
+    private SkillAnchorBean mSelectedSkill;
     private AddSkillRecyclerAdapter mRecyclerAdapter;
     private Button mSelectedButton;
     /**
-     * -1 until the first tap.
-     */
-    private int mIndex = -1;
+     * Id of a pick made before the screen was recreated; null once a loaded list has settled it.
+     */
+    private String mPendingSkillId;
     /**
      * Set during loading and never cleared.
      */
@@ -59,6 +60,9 @@
         setDefaultTitle();
         setTitleName("添加技能");
         initView();
+        if (paramBundle != null) {
+            mPendingSkillId = paramBundle.getString(KEY_SELECTED_SKILL_ID);
+        }
         getAllChannelData();
     }
 
@@ -66,6 +70,7 @@
         mChannelList = findViewById(R.id.add_skill_list_view);
         mSelectedButton = findViewById(R.id.add_skill_select_button);
         mSelectedButton.setOnClickListener(this);
+        updateSelectButton();
         mRecyclerAdapter = new AddSkillRecyclerAdapter(this);
         mRecyclerAdapter.setSkillList(dataList);
         mRecyclerAdapter.setOnItemClickListener(new AddSkillRecyclerAdapter.OnItemClickListener() {
@@ -82,35 +87,7 @@
                     MaleToast.showMessage( AddSkillActivity.this,"已经添加过技能");
                     return;
                 }
-                // 切换当前项的选中状态（3 为选中），并取消上一次选中的项
-                if (anchorBean.getStatus() == 0) {
-                    anchorBean.setStatus(3);
-                    mSelectedSkillList.add(anchorBean);
-                } else if (3 == anchorBean.getStatus()) {
-                    anchorBean.setStatus(0);
-                    mSelectedSkillList.remove(anchorBean);
-                }
-                // Example: tap 4, then 7. Item 7 becomes 3, and item 4, still 3, goes back to 0
-                // and leaves the list. A second tap on the same position just toggles it and skips
-                // this block.
-                if (mIndex == -1 || mIndex == position) {
-                } else {
-                    SkillAnchorBean oldAnchorBean = dataList.get(mIndex);
-                    if (3 == oldAnchorBean.getStatus()) {
-                        oldAnchorBean.setStatus(0);
-                        mSelectedSkillList.remove(oldAnchorBean);
-                    }
-                }
-                // The button follows the selection; its state before the first tap comes from the
-                // layout.
-                if (mSelectedSkillList.size() != 0) {
-                    mSelectedButton.setEnabled(true);
-                } else {
-                    mSelectedButton.setEnabled(false);
-                }
-                // Kept even after a deselect; the next tap on another item clears it only if it is
-                // still 3.
-                mIndex = position;
+                togglePick(anchorBean);
 
                 // A full refresh is used because up to two items change per tap.
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -120,6 +97,30 @@
         });
         mChannelList.setAdapter(mRecyclerAdapter);
         mChannelList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Picks an unselected item or drops a picked one. Either way the previous pick goes back to
+     * 0, so at most one item is picked.
+     */
+    private void togglePick(SkillAnchorBean anchorBean) {
+        // Read before the old pick is cleared, since both may be the same bean.
+        int status = anchorBean.getStatus();
+        if (mSelectedSkill != null) {
+            mSelectedSkill.setStatus(0);
+            mSelectedSkill = null;
+        }
+        if (status == 0) {
+            anchorBean.setStatus(3);
+            mSelectedSkill = anchorBean;
+        } else if (status == 3) {
+            anchorBean.setStatus(0);
+        }
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        mSelectedButton.setEnabled(mSelectedSkill != null);
     }
 
     private void getAllChannelData() {
@@ -145,6 +146,8 @@
                 }
 
                 }
+                // Runs after isAddSkill is known and before the refresh that draws the pick.
+                restorePick();
                 mRecyclerAdapter.setSkillList(dataList);
                 mRecyclerAdapter.notifyDataSetChanged();
 
@@ -161,21 +164,29 @@
     }
 
     /**
-     * Joins selected ids with commas, e.g. ids 5 and 9 give "5,9"; a single pick gives "5".
+     * Picks the saved skill again in the loaded list. The saved id is dropped if picks are blocked
+     * or the skill is gone or no longer unselected; without a list it stays pending.
+     */
+    private void restorePick() {
+        if (mPendingSkillId == null || dataList == null) {
+            return;
+        }
+        if (!isAddSkill) {
+            for (SkillAnchorBean anchorBean : dataList) {
+                if (anchorBean.getStatus() == 0 && mPendingSkillId.equals(anchorBean.getId() + "")) {
+                    togglePick(anchorBean);
+                    break;
+                }
+            }
+        }
+        mPendingSkillId = null;
+    }
+
+    /**
+     * Submits the id of the current pick, e.g. "5"; must only be called while there is one.
      */
     private void addSkills() {
-        Iterator<SkillAnchorBean> iterator = mSelectedSkillList.iterator();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            SkillAnchorBean next = iterator.next();
-            sb.append(next.getId() + "");
-            i++;
-        }
-        SettingManager.addSkill(this, sb.toString(), new HttpUiCallBack<Object>() {
+        SettingManager.addSkill(this, mSelectedSkill.getId() + "", new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, Object object) {
                 MaleToast.showMessage(AddSkillActivity.this, "技能添加成功");
@@ -198,8 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the list is saved again, so a second recreation keeps it too.
+        String skillId = mSelectedSkill != null ? mSelectedSkill.getId() + "" : mPendingSkillId;
+        if (skillId != null) {
+            outState.putString(KEY_SELECTED_SKILL_ID, skillId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == mSelectedButton) {
+        // A queued click can still arrive right after a deselect.
+        if (v == mSelectedButton && mSelectedSkill != null) {
             addSkills();
         }
     }
